Phone number formatting gives up too easily. Backspacing over a dash, typing a separator or pasting an already formatted number stops reformatting until the field is cut down to one character, so the rest of the number stays unformatted. Formatting should continue through all of these. Typed or pasted separators should give way to the formatter's own. Deleting only a separator with backspace or forward delete should also remove the neighbouring digit, so the key never gets stuck, while deleting a selected separator just brings it back. The cursor must not jump past a digit it was in front of.

The watcher has two modes today, and it is very easy to fall into the wrong one. `beforeTextChanged` looks at the range about to be removed and `onTextChanged` looks at the range just inserted. If either range holds a separator, `resetFormatter` sets `skipNextEdit`. From then on, `afterTextChanged` takes its else branch and leaves the text as typed until `s.length` is exactly 1.

Take `650-253` with the cursor at 4, just after the dash, and press backspace. The removed range starts at 3 with a count of 1 and holds the dash, so `skipNextEdit` becomes true. The text is now `650253`, its length is 6, and the flag stays set. If the user then types `0000` at the end, the field shows `6502530000` with no grouping. Only deleting down to one character brings formatting back.

Pasting fails in the same way. `(650) 253-0000` pasted into an empty field inserts 14 characters, and the first of them is a separator, so formatting is off from that moment. The pasted text happens to look right, but the next change to it is left raw. A single stray dash typed by hand has the same effect.

The skip mode does exist for a reason. If the watcher simply reformatted after a backspace over a dash, the formatter would probably put the same dash straight back, and the key would seem dead. So I cannot just drop `skipNextEdit`; the deletion has to have a real effect. The natural effect is to remove the digit next to the separator, because that is what the user is working towards.

I considered a milder fix that keeps the skip mode but leaves it sooner, for instance on the next typed digit. That still shows an ungrouped number after the backspace, and several backspaces in a row would behave differently depending on where the dashes fall. Removing the mode altogether gives one rule: after every user change, the text is what the formatter makes of the remaining digits.

Inserted separators then need no detection at all. `afterTextChanged` passes the whole text to `reformatText`, which feeds only non-separators to the formatter, so a typed dash or pasted brackets disappear and the formatter's own punctuation takes their place. `onTextChanged` therefore has nothing left to do. Text made only of separators still makes `reformatText` return null, and when it was typed or pasted it stays as it is.

For deletions, I decide in `beforeTextChanged`, because only there are the old text and the old cursor still available. A new `findDigitToDelete` runs when `count > 0` and `after == 0`, so typing over a selected separator never costs an extra digit. It returns null if the removed range contains a digit, since that deletion already has an effect. It also returns null if the selection start and end differ: someone who selects a dash and deletes it has not pointed at any digit, so the reformat just restores the dash.

With a plain cursor, its position tells the two keys apart. If it sits at the end of the removed range, the key was backspace and the digit to take is the nearest one before the range. If it sits at the start, it was a forward delete and the digit is the nearest one after. The search walks over neighbouring separators, so a backspace after the space in `(650) 253` finds the 0 even though a bracket lies in between.

The stored index has to be valid in the text after the deletion. A digit before the range keeps its index, while one after it moves down by `count`. For `650-253` with the cursor at 4, backspace yields index 2, and `afterTextChanged` deletes that 0 from `650253`, leaving `65253` with the cursor at 2. A forward delete with the cursor at 3 finds the 2 at index 4, stores 3, and `650253` becomes `65053`. In both cases the result is then reformatted.

The extra deletion fires text callbacks of its own, so `formatting` is set around it in the same way as it already is around `replace`. `afterTextChanged` does nothing while that flag is set, and `beforeTextChanged` leaves `digitToDelete` alone. I also read `digitToDelete` into a local and reset it to null before making any change, so an old index cannot be applied to a later change.

There is one leftover to clean up. With `(2)` and the cursor at 3, backspace removes the bracket and then the 2, which leaves a lone `(`. There are no digits, `reformatText` returns null, and the field would keep punctuation around nothing. When the watcher itself has just removed a digit, the null branch clears the text.

The cursor needs a small correction in `reformatText`. The flag is set at `cursorIndex` and applied to the next digit fed, which is normally the last digit before the cursor. If only separators precede the cursor, as just after the bracket in `(650`, no digit has been seen, the flag waits, and the 6 receives it, so the cursor ends up behind the 6. Typing a dash at that spot now reaches this code, so I set the flag only once a digit has been seen. The cursor is then treated like one at 0, which never sets the flag either. That relies on the formatter reporting the start when nothing was remembered, which is probably so but should be checked.

`hasDigitsInRange` currently returns true when the range contains a separator, the opposite of its name. The new code needs the question its name asks, so I turn the condition around and correct its comment. It is private, and the two calls that relied on the old meaning go away with the skip mode. The constructor and the callback signatures are unaffected.

A test should drive an editable field through the cases above: backspace and forward delete around a dash, a deleted selection of just the dash, a pasted formatted number followed by more digits, and a backspace that removes the last digit. Each should check both text and cursor. It is also worth trying a keyboard that sends backspace as a replacement of a longer composed piece of text, because then `after` is not 0 and no digit is taken; phone fields probably do not compose, but that still has to be confirmed on a device.

@@ -1,10 +1,11 @@
 /*
  * Reformats a phone number as the user types by feeding the whole text through
  * PhoneNumberFormatter after each edit, then putting the cursor back after the digit it followed.
- * beforeTextChanged and onTextChanged check the removed and inserted ranges. If either range holds
- * a separator, resetFormatter clears the formatter and sets skipNextEdit, which stops reformatting
- * until afterTextChanged sees text exactly one character long. The formatting flag marks the
- * watcher's own replace, so the callbacks it fires do nothing.
+ * Separators that the user types or pastes are dropped in favour of the formatter's own. When a
+ * deletion removes nothing but separators, beforeTextChanged picks the neighbouring digit and
+ * afterTextChanged deletes it too, so that the key does not get stuck on a separator that
+ * reformatting puts back. The formatting flag marks the watcher's own changes, so the callbacks
+ * they fire do nothing.
  */
 package com.telrofen.welcome_sdk.ui.phone_number
 
@@ -19,7 +20,8 @@
 
 class MyPhoneNumberFormattingTextWatcher : TextWatcher {
     private var formatting = false
-    private var skipNextEdit = false
+    // Index of the digit to delete along with separators the user has just deleted, or null
+    private var digitToDelete: Int? = null
     private var pendingReformat = false
     private val phoneNumberUtil: PhoneNumberUtil
     private val formatter: PhoneNumberFormatter
@@ -65,8 +67,8 @@
         var nextPhoneNumberDigit = '\u0000'
         // Each digit is fed one step late, so the flag set at cursorIndex lands on the last digit
         // at or before that index. Example: 12-3 with the cursor at 3 gives cursorIndex 2, the
-        // dash, so 2 is fed with the flag. A cursor at 0 never matches, and text with no
-        // non-separators returns null.
+        // dash, so 2 is fed with the flag. A cursor at 0 never matches, and one with only
+        // separators before it sets no flag. Text with no non-separators returns null.
         for (count in 0 until s.length) {
             when {
                 PhoneNumberUtils.isNonSeparator(s[count]) -> {
@@ -82,7 +84,8 @@
 
             when (count) {
                 cursorIndex -> {
-                    cursorPos = true
+                    // Set before the first digit, the flag would land on a digit after the cursor
+                    cursorPos = nextPhoneNumberDigit != '\u0000'
                 }
             }
         }
@@ -95,7 +98,7 @@
         return formattedPhoneNumber
     }
 
-    // True when the range contains at least one separator character
+    // True when the range contains at least one non-separator character
     private fun hasDigitsInRange(
         s: CharSequence,
         startPosition: Int,
@@ -104,7 +107,7 @@
         val endPosition = startPosition + count
         for (i in startPosition until endPosition) {
             when {
-                !PhoneNumberUtils.isNonSeparator(s[i]) -> {
+                PhoneNumberUtils.isNonSeparator(s[i]) -> {
                     return true
                 }
             }
@@ -112,30 +115,68 @@
         return false
     }
 
-    private fun resetFormatter() {
-        skipNextEdit = true
-        formatter.clear()
+    /**
+     * Finds the digit that goes along when the user deletes separators alone: the nearest one
+     * before the range for a backspace, the nearest one after it for a forward delete. Returns its
+     * index in the text as it stands once the range is gone, or null when no digit should go, as
+     * when the range holds a digit itself or was selected by the user.
+     */
+    private fun findDigitToDelete(
+        s: CharSequence,
+        startPosition: Int,
+        count: Int
+    ): Int? {
+        val endPosition = startPosition + count
+        val cursorPosition = Selection.getSelectionEnd(s)
+        if (Selection.getSelectionStart(s) != cursorPosition ||
+            hasDigitsInRange(s, startPosition, count)
+        ) {
+            return null
+        }
+        return when (cursorPosition) {
+            // Backspace: the cursor is still behind the range
+            endPosition -> {
+                (startPosition - 1 downTo 0).firstOrNull {
+                    PhoneNumberUtils.isNonSeparator(s[it])
+                }
+            }
+            // Forward delete: the digit moves down by count once the range is gone
+            startPosition -> {
+                (endPosition until s.length).firstOrNull {
+                    PhoneNumberUtils.isNonSeparator(s[it])
+                }?.let { it - count }
+            }
+            else -> null
+        }
     }
 
     @Synchronized
     override fun afterTextChanged(
         s: Editable
     ){
-        var hasCursorPos = skipNextEdit
-        if (!hasCursorPos) {
-            if (formatting) {
-                return
+        if (!formatting) {
+            val digitIndex = digitToDelete
+            digitToDelete = null
+            if (digitIndex != null) {
+                formatting = true
+                s.delete(digitIndex, digitIndex + 1)
+                formatting = false
             }
             when (
                 val formattedString =
                     reformatText(s, Selection.getSelectionEnd(s))
             ) {
                 null -> {
+                    // The last digit has just been deleted, so drop the separators around it too
+                    if (digitIndex != null) {
+                        formatting = true
+                        s.clear()
+                        formatting = false
+                    }
                 }
                 else -> {
                     val cursorPos: Int = formatter.getRememberedPosition()
-                    // Set around replace so the callbacks that replace itself fires return early
-                    // and don't clear the formatter.
+                    // Set around replace so the callbacks that replace itself fires do nothing.
                     formatting = true
                     s.replace(
                         0,
@@ -152,10 +193,6 @@
                     formatting = false
                 }
             }
-        } else {
-            // Skipping goes on, leaving the text as typed, until the text is a single character.
-            hasCursorPos = s.length != 1
-            skipNextEdit = hasCursorPos
         }
     }
 
@@ -165,17 +202,11 @@
         count: Int,
         after: Int
     ) {
-        // Checks the old text's range about to be removed.
-        if (!(formatting || skipNextEdit)) {
-            when {
-                count > 0 -> {
-                    val hasDigits: Boolean = hasDigitsInRange(s, start, count)
-                    when {
-                        hasDigits -> {
-                            resetFormatter()
-                        }
-                    }
-                }
+        // Checks the old text's range about to be removed, while the old cursor is still known.
+        if (!formatting) {
+            digitToDelete = when {
+                count > 0 && after == 0 -> findDigitToDelete(s, start, count)
+                else -> null
             }
         }
     }
@@ -186,19 +217,6 @@
         before: Int,
         count: Int
     ) {
-        when {
-            formatting || skipNextEdit || count <= 0 -> {
-            }
-            else -> {
-                // Checks the newly inserted characters.
-                val hasDigitsInRange: Boolean =
-                    hasDigitsInRange(s, start, count)
-                when {
-                    hasDigitsInRange -> {
-                        resetFormatter()
-                    }
-                }
-            }
-        }
+        // Inserted separators need no check: afterTextChanged drops them when it reformats.
     }
 }
